The app version check on startup runs again in every new process, because the "already checked" state lives only in memory. On Android, processes are killed and restarted often. A user who opens the app several times a day therefore triggers a settings request to the backend each time, and may see the same version prompt again and again. A check should count as done for a day, even across restarts. A check within the same process should still be skipped as it is today, and clearing the flag should make the next start check again.

Today `alreadyCheckedAppVersion` is a plain boolean field on the application object. Its comment says it is kept only in memory, so it starts false again in each new process. The getter returns the field, and the setter assigns it. StartActivity asks `isAlreadyCheckedAppVersion()`. When that is false, it calls `requestAsyncApplicationSettings()` and then `setAlreadyCheckedAppVersion(true)`. The effect is one check per process. That guards against re-checking while moving between screens. It does nothing against the much more common case of the process being recycled in the background and started again an hour later.

The app already holds a `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences` in onCreate. Persisting the time of the last check there is the natural fit. I could store a boolean instead. But a stored boolean would never expire, and the check would never run again after the first launch. A timestamp plus a fixed interval keeps the check happening, just not more often than needed. I pick one day as the interval. That is short enough that a forced-update setting on the server reaches users soon, and long enough to cut repeated requests on a busy day.

I keep the in-memory field. It still answers "true" cheaply within a process. It also keeps behaviour exactly as today once the setter ran, even if writing to preferences were somehow delayed. The getter first returns true if the field is set. Otherwise it reads the stored time under a new private key. Only when that time lies less than the interval in the past does it count as checked. A missing key reads as 0 and means not checked. A stored time in the future means the device clock was set back. Then I treat it as not checked rather than suppressing checks until the clock catches up, which could be days. So the condition is `now >= lastCheck && now - lastCheck < APP_VERSION_CHECK_INTERVAL`.

The setter keeps its signature, so StartActivity compiles and behaves the same within a process. With true, it writes the current time. With false, it removes the key, so "not checked" really means the next call checks again, in this process and the next. I use `apply()`, because the setter is called on the main thread from an activity and needs no result. The key name is new. It touches no existing stored value and nothing a server relies on.

Take two examples. Suppose the stored time is 10:00 and a new process starts at 15:00 the same day. Today the getter returns false and a request goes out. With the change, 5 hours is under 24 hours, so it returns true and StartActivity skips the request. Now suppose the stored time is 10:00 yesterday and the app starts at 11:00 today. That is 25 hours, which is not under the interval, so the getter returns false, the request goes out, and the setter stores 11:00 today. On a fresh install no key exists, the stored value reads as 0, and the first start checks as before.

One edge case stays as it is now. StartActivity sets the flag right after starting the asynchronous request, not when it succeeds. A failed request therefore still counts as a check, now for a day instead of for the process. Moving the setter call into the success handler would be a change in StartActivity, not here, and probably belongs in a separate step.

The field comment becomes false and has to be rewritten to describe the split between in-process state and stored time. I add constants for the key and the interval next to the static instance, each with a short comment. Both methods get javadoc explaining the interval and the meaning of false. `preferences` is only set in onCreate, but StartActivity runs after the application's onCreate, so it is never null when used.

A test should pin down a few cases. With no stored time, the getter is false. After `setAlreadyCheckedAppVersion(true)`, a fresh read of the preferences holds a time, and the getter is true even with the field reset, as a new process would have it. A stored time older than a day gives false. A stored time in the future gives false. `setAlreadyCheckedAppVersion(false)` removes the stored time and makes the getter false.

@@ -45,6 +45,17 @@
 	 */
 	private static App instance;
 
+	/**
+	 * Preferences key under which the time of the last app version check is kept, in milliseconds
+	 * since the epoch.
+	 */
+	private static final String PREF_LAST_APP_VERSION_CHECK = "lastAppVersionCheck";
+
+	/**
+	 * How long a version check counts as done, also across process restarts: one day.
+	 */
+	private static final long APP_VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private SharedPreferences preferences;
 	private DaoSession daoSession;
 	private AsyncExecutor asyncExecutor;
@@ -56,7 +67,8 @@
 	private CategoryManager categoryManager;
 	private MemoManager memoManager;
 	/**
-	 * Kept only in memory, so it starts false again in each new process.
+	 * Set once the version check ran in this process; a check from an earlier process counts
+	 * through the time kept in the preferences, see isAlreadyCheckedAppVersion.
 	 */
 	private boolean alreadyCheckedAppVersion;
 
@@ -152,11 +164,35 @@
 		return memoManager;
 	}
 
+	/**
+	 * True if the version check ran in this process, or in an earlier one less than
+	 * APP_VERSION_CHECK_INTERVAL ago.
+	 */
 	public boolean isAlreadyCheckedAppVersion() {
-		return alreadyCheckedAppVersion;
+		if (alreadyCheckedAppVersion) {
+			return true;
+		}
+		long lastCheck = preferences.getLong(PREF_LAST_APP_VERSION_CHECK, 0);
+		if (lastCheck <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; check again then.
+		return now >= lastCheck && now - lastCheck < APP_VERSION_CHECK_INTERVAL;
 	}
 
+	/**
+	 * Marks the version check as done, and keeps the time so a new process within the interval
+	 * skips it too. Passing false forgets the stored time as well.
+	 */
 	public void setAlreadyCheckedAppVersion(boolean alreadyCheckedAppVersion) {
 		this.alreadyCheckedAppVersion = alreadyCheckedAppVersion;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (alreadyCheckedAppVersion) {
+			editor.putLong(PREF_LAST_APP_VERSION_CHECK, System.currentTimeMillis());
+		} else {
+			editor.remove(PREF_LAST_APP_VERSION_CHECK);
+		}
+		editor.apply();
 	}
 }
